The round tests check only some of the ways a round can end. Loss and win are each seen from one side. Nothing shows that a round with an enemy still alive, or still to come, is not won. The 2-star grade is never reached. Nothing shows that a lost round records no stars and unlocks nothing. The pause test never ticks while paused, so it does not show that pausing stops the round. Retrying a lost challenge is untested. These cases should be pinned, because a regression in any of them changes a player's saved progress.

The tests in this class drive a real round through Robolectric. They start the app, play level 1-1, aim and fire by tapping, and read the static state of `UiView`, `NPCManager`, `WinView` and the stored preferences. The win tests set `SnakeView.npcMa.Npc_Cur` to 20 and `NPCManager.Npc_Die` close to it. Then they kill the rest and check `UiView.iswin`, the star flags and `pref("xing0")`. The lose test sets `UiView.hp` to 0 and checks `islost`, the lose panel and the saved gold.

Each of these only looks at the outcome that happens. The three-star test kills `left` and `right` in a plain loop and checks for a win only after both shots. So if the round were won at 19 dead instead of 20, it would still pass. The lose test checks that gold is saved but never that stars and the unlock stay unrecorded. A lost round that wrote `xing0` or `suo1` would not be caught. The pause test taps pause and continue but never ticks in between. Its name promises that pause stops the round, and no assertion shows it.

The star grading has three bands. The three-star test uses `hp = 7` with the comment "two thirds of full or more", and the one-star test uses `hp = 3`. The middle band is never exercised. A grading that jumped from one star to three would pass today.

I want one small set of shared steps so the new cases stay readable. The first is a helper that plays the last kill of level 1-1. It sets `Npc_Cur` to 20 and `Npc_Die` to 19, sets `UiView.hp`, aims at `pick(0)` on box 0, fires, ticks 40 and asserts `iswin`. These are exactly the steps the one-star test does inline today, so that test can call it with 3 and keep every check it has. The second helper asserts that level 1-1 has no recorded result: `pref("xing0")` is 0 and `pref("suo1")` is 0. The challenge test already reads an unwritten preference as 0 for `Point_jq1`. The win test shows a win writes `suo1` as 1. So a locked level 2 probably reads as 0. The lost, unfinished and challenge rounds can all call this helper.

I considered a separate two-star test that copies the inline steps. But three tests doing the same last-kill setup would drift apart, so I prefer the helper. I also considered pinning exact thresholds such as hp 4 or 6. The file does not show `HP_MAX`, so I use `UiView.HP_MAX / 2` for the middle band. Half of full lies between a third and two thirds whatever the maximum is. With a maximum of 10 that is 5. Under the present tests nothing checks hp 5. Under the new test, hp 5 must give `hz_xing2` true, `hz_xing3` false and `pref("xing0") == 2`.

I do not assert `hz_xing1` in the two-star case. The one-star test checks `hz_xing1` true and `hz_xing2` false. That reading fits both a flag per grade and a flag per drawn star. Under the second reading `hz_xing1` would also be true for two stars. Asserting `hz_xing2` and not `hz_xing3` holds under both. For the same reason I add `assertFalse(WinView.hz_xing3)` to the one-star test, which is true either way. I also add that `suo1` becomes 1 there, since the "next" button in that test already starts level 2.

In the three-star test I split the loop. After the first shot, `Npc_Die` goes from 18 to 19 with `Npc_Cur` at 20. A tick of 2 must then leave `iswin` false and the handler without message 4, and nothing may be recorded yet. Only after the second shot does the existing `Game.tick(2); assertTrue(UiView.iswin)` follow. The `aim` helper re-enters the scope and ticks once, so aiming at `right` after the extra ticks works as it does now.

A separate case covers the other half of the win condition: everyone who has come is dead, but one enemy is still to come. With `Npc_Cur` at 19 and `Npc_Die` at 18, one kill makes both 19. Today nothing checks this. In the new test, ten ticks must leave `iswin` false, no message 4 queued, and no result recorded. If the level spawns its twentieth enemy in those ticks, that only strengthens the case.

For pause, the existing test gains real checks. After tapping pause, I record `Npc_Cur`, `hp` and `jifen`, tick 30 times, and require all three unchanged with `uistate` still 3. The same holds after `activity.onPause()`, where I reread `Npc_Cur` and tick again. A new test then sets `hp` to 0 while paused and ticks 10 times. `islost` must stay false. After the continue tap and two ticks, it must become true, with no win and no recorded result. Today, `hp = 0` followed by two ticks gives a loss in a running round, so two ticks after continue is enough.

The sound-off challenge test already pauses through `onPause`. There I add that `hp = 0` plus ten ticks does not lose a round the system paused, and that the music is still absent.

The lose test gains the "no result" check right after the gold check. It also checks that twenty more ticks keep the round lost, not won, with no win message queued. That happens before the retry tap, so the retry part stays as it is.

For the challenge mode, the existing test adds the no-result check after its `Point_jq1` check: a challenge loss must not touch classic stars. A new test retries a lost challenge with the retry tap at (400, 370), the same place the classic lose test uses. It expects `islost` cleared, `hp` back at `HP_MAX`, `gameState` 4 and `MenuView.Model` still 2. After 15 ticks `Npc_Cur` must be above 0 again, as it is on the first start of a challenge.

No existing check is dropped or loosened. The one-star test keeps its steps through the helper and gains two assertions. Every call I use is one the file already makes in the same way: `Game.tap`, `Game.tick`, `pref`, `aim`, `pick`, `fire` and the static fields already read. So no new import is needed.

@@ -111,6 +111,23 @@
 		Game.tick(1);
 	}
 
+	/** Shoots the last of level 1-1's 20 enemies with the given hp left, and lets the win panel come. */
+	static void lastKill(int hp) {
+		SnakeView.npcMa.Npc_Cur = 20;// all have come
+		NPCManager.Npc_Die = 19;// all but one are dead
+		UiView.hp = hp;
+		aim(pick(0), 0);
+		fire();
+		Game.tick(40);
+		assertTrue(UiView.iswin);
+	}
+
+	/** Nothing of level 1-1 is recorded: no stars, and level 2 still locked. */
+	static void assertNoResult() {
+		assertEquals(0, pref("xing0"));
+		assertEquals(0, pref("suo1"));
+	}
+
 	@Test
 	public void shotsScoreByBoxAndKillsInARowMakeACombo() throws Exception {
 		play();
@@ -160,6 +177,11 @@
 		// The lose panel (y_lose_01, English) is drawn at (200,60).
 		assertEquals(MenuView.im_menu[40].getPixel(200, 30), MainActivity.mg.buf.getPixel(400, 90));
 		assertEquals(ShopView.gold, pref("gold"));
+		assertNoResult();
+		Game.tick(20);// the lost round stays lost
+		assertTrue(UiView.islost);
+		assertFalse(UiView.iswin);
+		assertFalse(activity.handler.hasMessages(4));
 
 		Game.tap(400, 370);// retry
 		assertFalse(UiView.islost);
@@ -180,10 +202,15 @@
 		SnakeView.npcMa.Npc_Cur = 20;// level 1-1 has 20 enemies: all have come
 		NPCManager.Npc_Die = 18;
 		UiView.hp = 7;// two thirds of full or more: 3 stars
-		for (NPC n : new NPC[] { left, right }) {
-			aim(n, 0);
-			fire();
-		}
+		aim(left, 0);
+		fire();
+		Game.tick(2);
+		assertEquals(19, NPCManager.Npc_Die);
+		assertFalse("one enemy is left", UiView.iswin);
+		assertFalse(activity.handler.hasMessages(4));
+		assertNoResult();
+		aim(right, 0);
+		fire();
 		Game.tick(2);
 		assertTrue(UiView.iswin);
 		assertTrue(activity.handler.hasMessages(4));
@@ -209,16 +236,12 @@
 	@Test
 	public void winWithLittleHpGivesOneStarAndNextStartsNextLevel() throws Exception {
 		play();
-		SnakeView.npcMa.Npc_Cur = 20;
-		NPCManager.Npc_Die = 19;
-		UiView.hp = 3;
-		aim(pick(0), 0);
-		fire();
-		Game.tick(40);
-		assertTrue(UiView.iswin);
+		lastKill(3);// little hp: 1 star
 		assertTrue(WinView.hz_xing1);
 		assertFalse(WinView.hz_xing2);
+		assertFalse(WinView.hz_xing3);
 		assertEquals(1, pref("xing0"));
+		assertEquals("any win unlocks the next level", 1, pref("suo1"));
 		Game.tap(190, 370);// next
 		assertFalse(UiView.iswin);
 		assertEquals(2, ChooseView.small_level);
@@ -226,17 +249,68 @@
 	}
 
 	@Test
+	public void winWithHalfHpGivesTwoStars() throws Exception {
+		play();
+		lastKill(UiView.HP_MAX / 2);// between a third and two thirds of full
+		assertTrue(WinView.hz_xing2);
+		assertFalse(WinView.hz_xing3);
+		assertEquals(2, pref("xing0"));
+		assertEquals(1, pref("suo1"));
+	}
+
+	@Test
+	public void noWinWhileAnEnemyIsStillToCome() throws Exception {
+		play();
+		SnakeView.npcMa.Npc_Cur = 19;// one of level 1-1's 20 enemies has not come yet
+		NPCManager.Npc_Die = 18;
+		aim(pick(0), 0);
+		fire();
+		assertEquals(19, NPCManager.Npc_Die);
+		Game.tick(10);
+		assertFalse("all that came are dead, but not all came", UiView.iswin);
+		assertFalse(activity.handler.hasMessages(4));
+		assertNoResult();
+	}
+
+	@Test
+	public void aPausedRoundIsNotLostUntilItGoesOn() throws Exception {
+		play();
+		Game.tap(760, 40);
+		assertTrue(MySurfaceView.isPause);
+		UiView.hp = 0;
+		Game.tick(10);
+		assertFalse("no loss while paused", UiView.islost);
+		assertEquals(3, UiView.uistate);
+		Game.tap(400, 220);// continue
+		assertFalse(MySurfaceView.isPause);
+		Game.tick(2);
+		assertTrue(UiView.islost);
+		assertFalse(UiView.iswin);
+		assertNoResult();
+	}
+
+	@Test
 	public void pauseStopsTheRoundUntilContinue() throws Exception {
 		play();
 		Game.tap(760, 40);
 		assertEquals(3, UiView.uistate);
 		assertTrue(MySurfaceView.isPause);
 		assertTrue(activity.handler.hasMessages(3));
+		int cur = SnakeView.npcMa.Npc_Cur, hp = UiView.hp, jifen = UiView.jifen;
+		Game.tick(30);
+		assertEquals("no enemy comes while paused", cur, SnakeView.npcMa.Npc_Cur);
+		assertEquals(hp, UiView.hp);
+		assertEquals(jifen, UiView.jifen);
+		assertEquals(3, UiView.uistate);
 		Game.tap(400, 220);// continue
 		assertEquals(1, UiView.uistate);
 		assertFalse(MySurfaceView.isPause);
 
 		activity.onPause();// the system pauses the activity
+		assertEquals(3, UiView.uistate);
+		cur = SnakeView.npcMa.Npc_Cur;
+		Game.tick(30);
+		assertEquals(cur, SnakeView.npcMa.Npc_Cur);
 		assertEquals(3, UiView.uistate);
 		Game.tap(400, 300);// menu
 		assertEquals(3, MySurfaceView.gameState);
@@ -258,6 +332,10 @@
 		activity.onPause();// Home key
 		assertEquals(3, UiView.uistate);
 		assertTrue(MySurfaceView.isPause);
+		UiView.hp = 0;
+		Game.tick(10);
+		assertFalse("a round the system paused is not lost", UiView.islost);
+		assertNull(PoolActivity.music2);
 	}
 
 	@Test
@@ -273,11 +351,30 @@
 		Game.tick(2);
 		assertEquals(120, pref("Point_tz1"));
 		assertEquals(0, pref("Point_jq1"));
+		assertNoResult();
 		Game.tap(610, 370);// menu: the main menu
 		assertEquals(MenuView.Menu_INIT, MenuView.menustate);
 		Game.tick(60);
 		Game.tap(225, 435);// ranking
 		assertEquals(120, MenuView.MaxPoint_tz[0]);
+	}
+
+	@Test
+	public void retryAfterLosingAChallengeStartsAnotherChallenge() throws Exception {
+		activity = Game.start();
+		Game.tap(595, 330);// challenge
+		Game.tick(15);
+		UiView.hp = 0;
+		Game.tick(2);
+		assertTrue(UiView.islost);
+		Game.tap(400, 370);// retry
+		assertFalse(UiView.islost);
+		assertEquals(UiView.HP_MAX, UiView.hp);
+		assertEquals(4, MySurfaceView.gameState);
+		assertEquals(2, MenuView.Model);
+		Game.tick(15);
+		assertTrue(SnakeView.npcMa.Npc_Cur > 0);
+		assertNoResult();
 	}
 
 	@Test
